In review mode, an option the user picked can be marked wrong when nothing shows that it is wrong. This happens in two cases. If the question has no correct answer on record, or the recorded one matches none of the options, the pick still gets the wrong mark. If several answers are recorded, only the first counts, so picking another accepted one also looks like a mistake. Every recorded answer should show as correct, and a pick that cannot be judged should simply appear as chosen. Answering mode, and review of questions with one valid answer, must stay unchanged.

In review mode `getStatusFlag` makes two checks for each row. If the row is at the position returned by `getAnswersPosition`, it gets flag 2, which means correct. If it is not, but it is at the position returned by `getChoicesPosition`, it gets flag 3, which means wrong. Everything else gets 4. So "wrong" really means "chosen, and not at the one position found for the answer", and that is weaker than knowing the choice to be wrong.

The first gap is the missing answer. `getAnswersPosition` returns -1 both when `answers` is empty and when the recorded value equals no option's value. No row has position -1, so the correct branch never runs, and the chosen row falls through to flag 3. The user then sees an error mark while no row is shown as correct. The code has mistaken "I have nothing to compare with" for "the comparison failed".

The second gap is that `getAnswersPosition` reads only `answers.get(0)`, although the constructor takes a list. When that list holds more than one value, the later ones are silently ignored. A user who picked one of them gets the same error mark, and an accepted option that nobody picked looks unrelated to the question. I can't tell from this class how often such lists arrive, but ignoring them is the worst way to treat them, because it tells the user something false.

Two examples show the difference, both with options A, B, C, D in review mode. With `answers` equal to [] and `userAnswers` equal to ["C"], the present code gives C flag 3 and the other three flag 4. It should give C flag 1 and leave the others at 4. With `answers` equal to ["B","C"] and `userAnswers` equal to ["C"], the present code gives B flag 2, C flag 3, and A and D flag 4. It should give both B and C flag 2, with A and D still at 4.

Both gaps come from the same lookup, so I want one lookup that answers both questions. If it returns the positions of all recorded answers that match an option, then membership in that list means correct, and an empty list means there is nothing to judge against. Keeping the single `Int` and adding a separate check for -1 would repair only the first gap. Looping over `answers` inside `getStatusFlag` would mix the searching with the marking, and the "no usable answer" case would then need a second pass.

For the choice that cannot be judged I reuse flag 1, the selected state that answering mode already has. That branch hides `ivFlag`, so the row carries neither the correct icon nor the wrong one, which is exactly what we know about it. Flag 4 would also avoid the false mark, but it would hide which option the user picked, and that is useful when reviewing. A fifth state would need its own styling for no extra meaning.

The order of the checks matters and stays as it is: the correct positions are tested before the choice. A right choice therefore shows as correct and can never reach the wrong mark. Flag 3 now needs three things to be true: the row is the chosen one, it is not among the recorded answers, and at least one recorded answer matched an option. If the user chose nothing, `getChoicesPosition` returns -1 and no row can get 1 or 3 in review mode.

Some inputs sit between the clear cases. With `answers` equal to ["B","E"] and no option E, the value E is skipped and B remains, so choosing C is still wrong, which is fair because C matches neither value. If two options share a value, the current search stops at the first match. I keep that rule for each recorded answer, because `getChoicesPosition` resolves a choice in the same way and the two have to agree on the row. The comparison itself stays with `StringUtils.equals`.

Nothing changes for code that constructs the adapter. `TopicAdapter` passes the same three arguments as before, and an existing test builds a review adapter with `answers` ["B"] and `userAnswers` ["C"]. As long as its options include both values, B still gets 2 and C still gets 3. The branch for answering mode does not consult `answers` at all, so it is unaffected. Several comments do become false, namely those saying that only index 0 of both lists is read and that review has just three outcomes, so they have to be corrected along with the logic.

Tests should pin down the flags per row for an empty `answers` list, for a recorded value that matches no option, and for two recorded answers with the choice on the second. I would add a case with two recorded answers and a choice outside both, which must still be marked wrong, so that the fix cannot drift into never marking anything wrong. A review with no choice and no recorded answer should leave every row at 4.

@@ -2,9 +2,9 @@
  * Renders one single-choice question's options as a list and styles each row by state. In
  * answering mode, a tap stores the tapped option's value as the only entry of userAnswers, redraws
  * the old and new rows, and reports the list to the listener. In review mode, taps are ignored and
- * rows are marked correct, wrong or neutral. Each state is found by matching option values in
- * dataList against the first entry of answers or userAnswers, so positions are searched again on
- * every bind and click.
+ * rows are marked correct, wrong, chosen but not judged, or neutral. Each state is found by
+ * matching option values in dataList against every entry of answers and the first entry of
+ * userAnswers, so positions are searched again on every bind and click.
  */
 package com.tallerex.onionielts.ui.read.adapter
 
@@ -24,8 +24,8 @@
 import com.tallerex.onionielts.entity.read.OptionsBean
 
 /**
- * isShowAnswer selects review mode or answering mode. Of answers and userAnswers, only index 0 is
- * ever read.
+ * isShowAnswer selects review mode or answering mode. Every entry of answers counts as a correct
+ * answer, while only index 0 of userAnswers is ever read.
  */
 class AnswerSingleChoiceTypeAdapter(
     private val isShowAnswer: Boolean,
@@ -91,6 +91,7 @@
         // background. A recycled holder therefore keeps no style from its last row.
         when(getStatusFlag(position)){
             //选中的状态==============================================================
+            // Review mode uses it too, for a choice that has no usable answer to be judged against.
             1->{
                 //隐藏标识
                 holder.binding.ivFlag.visibility = View.GONE
@@ -171,22 +172,25 @@
     /**
      * Example with options A, B, C, D, answers ["B"] and userAnswers ["C"]. In review mode, B gets
      * 2, C gets 3, and A and D get 4. In answering mode, C gets 1 and the rest get 4.
+     * With answers ["B","C"], review mode gives 2 to both B and C. With answers empty or matching no
+     * option, review mode gives 1 to C, because the choice cannot be called wrong.
      */
     private fun getStatusFlag(position: Int):Int{
         var statusFlag = 4
         if (isShowAnswer){
-            //研究解析只存在三种：正确、错误、无关
-            if (getAnswersPosition() == position){
+            //研究解析存在四种：正确、错误、无法判断的选择、无关
+            val answersPositions = getAnswersPositions()
+            if (answersPositions.contains(position)){
                 //正确
                 statusFlag = 2
-            }else {
-                //错误或无关
-                if (getChoicesPosition() == position) {
-                    // The correct option is checked first, so a right choice shows as correct (2),
-                    // never as wrong.
+            }else if (getChoicesPosition() == position) {
+                if (answersPositions.isEmpty()) {
+                    //没有可用的答案，无法判断对错，只显示为选中
+                    statusFlag = 1
+                } else {
+                    // The correct options are checked first, so a right choice shows as correct
+                    // (2), never as wrong.
                     statusFlag = 3
-                } else {
-                    statusFlag = 4
                 }
             }
         }else{
@@ -213,24 +217,25 @@
         }
     }
 
-    //拿到answers对应的position
-    private fun getAnswersPosition():Int{
-        // Returns -1 for an empty answers list or when no option's value matches, so no row gets
-        // the correct state.
-        if (CollectionUtils.isEmpty(answers)) return -1
-        val answersValue = answers.get(0)
-        dataList.forEachIndexed { index, optionsBean ->
-            if (StringUtils.equals(optionsBean?.value,answersValue)){
-                // The first option with a matching value wins if values repeat.
-                return index
-            }
-        }
-        return -1
+    //拿到answers中每个答案对应的position
+    private fun getAnswersPositions():List<Int>{
+        // Stays empty for an empty answers list or when no option's value matches any entry, so
+        // there is nothing to judge a choice against.
+        val positions = ArrayList<Int>()
+        if (CollectionUtils.isEmpty(answers)) return positions
+        answers.forEach { answersValue ->
+            // The first option with a matching value wins if values repeat.
+            val index = dataList.indexOfFirst { StringUtils.equals(it?.value,answersValue) }
+            if (index != -1){
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     //拿到choices对应的position
     private fun getChoicesPosition():Int{
-        // Mirrors getAnswersPosition, but uses the user's stored choice.
+        // Unlike getAnswersPositions, this reads one entry only, because the user holds one choice.
         if (CollectionUtils.isEmpty(userAnswers)) return -1
         val choicesValue = userAnswers.get(0)
         dataList.forEachIndexed { index, optionsBean ->
